The session monitor's management bundle names the single argument of every attribute setter, but gives none of them a description. A JMX console that shows the setter operations therefore offers a bare argument name such as "level" or "sessionLoggerFormatString", with no hint of what values are accepted or what the argument does. Each setter's argument should get a short English description, the same kind of help the setter itself already carries. Operators need this for arguments with a restricted set of values, such as the logging level, or with side effects, such as session registration.

Every setter in this bundle has two entries: a "__descr" key with the text for the operation, and a "__param_0__name" key naming its one argument. The key scheme also allows a "__param_N__descr" key for each parameter, and none of the eight setters uses it. Whatever builds the MBean info from this bundle probably looks that key up for each setter argument. It finds nothing, so the argument reaches a console without a description, or with at most a fallback that the builder chooses.

Here is a concrete case. A lookup of "setSessionLoggerLevel__java_lang_String__param_0__descr" against this ListResourceBundle finds no entry today. A getString call for it throws MissingResourceException. The empty _en, _en_GB and _en_US bundles only delegate to this one, so no locale fills the gap. Once the entry exists, the same lookup returns "Session logging level; one of ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF, or blank/unspecified". The name lookup for that argument, "level", returns what it returns now.

The fix is to add one "__param_0__descr" entry per setter. Each entry goes directly before that setter's "__param_0__name" entry, matching the descr-then-name order the bundle already uses. The bundle is kept in key order, and "__param_0__descr" sorts before "__param_0__name", so the file stays easy to scan. I do not reuse the setter's own "__descr" string by reference. The parameter text should say what to pass, not what the attribute is. For the boolean setters that means "True to ..." phrasing, and for the level setter it means listing the accepted values. Keeping every string literal inline in the contents array also matches how each existing entry is written.

There is another option. The consumer could fall back to the operation description whenever a parameter description is missing. That would be a change in a different class and would apply to every bundle of this kind. It would also give repetitive text. The missing keys belong to this bundle's own job, so this is where they should be added.

Here is what each argument says. The threshold argument restates the concurrency limit. The format string argument keeps the warning that a non-blank value overrides SessionLoggerUseShortFormat and SessionLoggerSeparatorString. The level argument lists ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF, plus blank, copied from the setter's own text so the two agree. The output attributes argument points at SessionLoggerOutputAttributesSupported, the attribute named in the getter text as listing what may be used. The registration argument keeps the performance warning, because that is the point where an operator decides.

The existing name for the threshold argument reads "maxAverageActiveRequestThreshold", which does not match the setter's own name. A console or script may already show or rely on that name, and renaming it is a separate decision. I leave it as it is and only add the description next to it. No other key or text changes, so every lookup that succeeds today returns the same string.

The key strings have to match exactly. Each new key is the setter's existing "__descr" key with "__descr" replaced by "__param_0__descr": "__int" for the threshold, "__boolean" for the three flags, and "__java_lang_String" for the four string setters. A typo would go unnoticed at compile time and the entry would never be found. Because ListResourceBundle builds a map from the array, a duplicated key would silently overwrite an earlier entry. All eight new keys are distinct from each other and from the existing ones.

A test should load the bundle with the English locale. For each setter it should assert that getString on the "__param_0__descr" key returns a non-empty string, and that the "__param_0__name" values are unchanged. A stronger check would walk every "__param_N__name" key in getContents() and assert that a matching "__param_N__descr" key exists. That check would catch this gap if a setter is added later without a parameter description.

@@ -77,29 +77,46 @@
 		{ "setMaxAverageActiveSessionsThreshold__int__descr", "Maximum average session concurrency before log"
 			+ " messages become warnings and notifications are sent when this statistic is maintained for a summary"
 			+ " interval", },
+		{ "setMaxAverageActiveSessionsThreshold__int__param_0__descr", "Maximum average session concurrency to allow"
+			+ " before log messages become warnings and notifications are sent", },
 		{ "setMaxAverageActiveSessionsThreshold__int__param_0__name", "maxAverageActiveRequestThreshold", },
 		{ "setSessionLoggerFormatString__java_lang_String__descr", "Low-level (java.util.Formatter) session log"
 			+ " format string; if specified, overrides SessionLoggerUseShortFormat and SessionLoggerSeparatorString",
 			},
+		{ "setSessionLoggerFormatString__java_lang_String__param_0__descr", "Low-level (java.util.Formatter) format"
+			+ " string for session log entries; if specified, overrides SessionLoggerUseShortFormat and"
+			+ " SessionLoggerSeparatorString", },
 		{ "setSessionLoggerFormatString__java_lang_String__param_0__name", "sessionLoggerFormatString", },
 		{ "setSessionLoggerLevel__java_lang_String__descr", "Session logging level (not persisted with MBean);"
 			+ " valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)", },
+		{ "setSessionLoggerLevel__java_lang_String__param_0__descr", "Session logging level; one of ALL, TRACE,"
+			+ " DEBUG, INFO, WARN, ERROR, FATAL, OFF, or blank/unspecified", },
 		{ "setSessionLoggerLevel__java_lang_String__param_0__name", "level", },
 		{ "setSessionLoggerMultiLineFormat__boolean__descr",
 			 "Whether multi-line format is used for session logging", },
+		{ "setSessionLoggerMultiLineFormat__boolean__param_0__descr",
+			 "True to use multi-line format for session logging", },
 		{ "setSessionLoggerMultiLineFormat__boolean__param_0__name", "sessionLoggerMultiLineFormat", },
 		{ "setSessionLoggerOutputAttributes__java_lang_String__descr",
 			"List of SessionMBean attributes to be output to request log", },
+		{ "setSessionLoggerOutputAttributes__java_lang_String__param_0__descr", "List of SessionMBean attributes"
+			+ " to be output to request log, chosen from SessionLoggerOutputAttributesSupported", },
 		{ "setSessionLoggerOutputAttributes__java_lang_String__param_0__name", "sessionLoggerOutputAttributes", },
 		{ "setSessionLoggerSeparatorString__java_lang_String__descr", "Item separator string used in session"
 			+ " log format", },
+		{ "setSessionLoggerSeparatorString__java_lang_String__param_0__descr", "Item separator string to use in"
+			+ " session log format", },
 		{ "setSessionLoggerSeparatorString__java_lang_String__param_0__name", "sessionLoggerSeparatorString", },
 		{ "setSessionLoggerUseShortFormat__boolean__descr", "Whether short format (which contains only attribute"
 			+ " values, not names) is used for session logging", },
+		{ "setSessionLoggerUseShortFormat__boolean__param_0__descr", "True to use short format (attribute values"
+			+ " only, not names) for session logging", },
 		{ "setSessionLoggerUseShortFormat__boolean__param_0__name", "sessionLoggerUseShortFormat", },
 		{ "setSessionRegistrationEnabled__boolean__descr", "Whether sessions are automatically registered and"
 			+ " unregistered as JMX MBeans as they are received and completed; enabling this can adversely affect"
 			+ " performance", },
+		{ "setSessionRegistrationEnabled__boolean__param_0__descr", "True to register and unregister sessions"
+			+ " automatically as JMX MBeans; enabling this can adversely affect performance", },
 		{ "setSessionRegistrationEnabled__boolean__param_0__name", "sessionRegistrationEnabled", },
 	};
 
